Once the launch screen has chosen where to go, its image and countdown step runs blind. If the splash image is slow to arrive, the user sits on an empty screen with no skip label and no limit on the wait. If the user leaves the app during the countdown, it keeps running and opens the next screen from the background. A skip tap just after the countdown ends can open that screen twice. Limit the image wait to five seconds, hold this step while the launch screen is not visible and continue it on return, and open the next screen only once.

The step that begins in startIntent has three waits: for the splash image, for the countdown, and for the 200 ms before navigation. Today only the last two are timed, and nothing in the class records which wait is in progress. Every entry point simply posts something to handler and trusts that nobody else has done so, or will. All three problems in the task come from that missing piece of state.

The image wait is the simplest one to see. startIntent saves isStartLogin and hands splashImage to Glide. tvSkip only becomes visible in onResourceReady, and the first WHAT_SKIP message is sent there too. Until that callback arrives, handler holds no message at all. A server that accepts the connection and then delivers the image very slowly therefore leaves the user on a bare screen with nothing to tap, for as long as the transfer takes.

The background case follows from the tick chain. Each WHAT_SKIP message lowers skipTime and, unless it has reached 0, sends the next one, and the only lifecycle hook that clears handler is onDestroy. Suppose the image appears at 0 s and the user presses home at 0.5 s. Under the present code the ticks still arrive at 1, 2 and 3 s, and the delayed runnable fires at 3.2 s. It starts an activity while the app is in the background, which recent Android versions may refuse, and then calls finish() regardless. The user can come back to an app whose launch screen has gone and whose next screen never opened.

The double navigation needs a more precise moment. The third tick at 3 s brings skipTime to 0 and calls toMainOrLogin, which posts a runnable for 3.2 s. If the user taps tvSkip at 3.1 s, the listener removes WHAT_SKIP messages, but none is pending any more, and then it posts a second runnable for 3.3 s. The 3000 ms debounce does not help, because this is the first tap. The first runnable navigates and calls finish(), but onDestroy normally comes later than that, so the second runnable can still run and navigate again.

I could fix each of these separately, with a boolean for having navigated, another for the image timeout and a third for a paused countdown. That gives combinations that must never occur together, and every callback would have to check the right subset. These waits form a sequence, so I prefer one private enum, SplashStage, with the values PREPARING, LOADING_IMAGE, COUNTDOWN, LEAVING and LEFT, and a single stage property. Kotlin enums compare by declaration order, so "has this step already passed" becomes a plain comparison.

The central rule is that stage only moves forward. enterStage returns at once when the requested stage is not later than the current one. Otherwise it clears handler, stores the new stage and schedules whatever that stage waits for. In the 3.1 s example, the tick at 3 s moves stage to LEAVING and sends WHAT_NAVIGATE for 3.2 s. The tap then asks for LEAVING again, the comparison rejects it, and the pending message is untouched. The next screen opens once, at 3.2 s.

Clearing handler inside enterStage also lets the skip listener become simpler. Its removeMessages(WHAT_SKIP) call exists only to stop the countdown from reaching toMainOrLogin later, and the move to LEAVING now does that for every caller. For this to be safe, handler must carry nothing except the messages of the current stage. That holds once the delayed navigation is a message like the other two, so I replace the posted runnable with WHAT_NAVIGATE and move its body into openNextScreen.

For visibility I use onStart and onStop rather than onResume and onPause. A system permission dialog or a focus change in split screen can pause an activity that the user still sees, and the countdown should keep running there. onStart sets isSplashVisible and calls scheduleStage; onStop clears the flag and empties handler. scheduleStage does nothing while the flag is false, so a network or image callback that arrives while the screen is hidden can still advance stage, but no timer starts until the user returns.

With the home press at 0.5 s and a return at 60 s, the new code behaves as follows. onStop removes the first tick, so skipTime stays at 3 and the label still reads "跳过 3". onStart sends a fresh WHAT_SKIP, the ticks come at 61, 62 and 63 s, and navigation happens at 63.2 s. The number being displayed gets a full second again instead of the remaining half. I accept that, because tracking fractions of a second would need timestamps and nobody would notice the gain. With the screen visible throughout, the timing stays 3.2 s from image to navigation.

The image limit is five seconds, after which handler receives WHAT_IMAGE_TIMEOUT and calls toMainOrLogin, so a stalled image leads to navigation at about 5.2 s. The stage has to change to LOADING_IMAGE before the Glide request is built, because an image in Glide's memory cache can be delivered synchronously. In that case onResourceReady moves straight on to COUNTDOWN and clears the timeout message. If the user leaves during the wait, the limit starts again from zero on return, which is generous but still bounded.

A late image needs care. The request uses the application context, so Glide does not stop it with the activity, and onResourceReady can arrive after the timeout. Today that callback always shows the label and starts ticking. In the new code it does so only while stage is before COUNTDOWN, so an image that arrives during the final 200 ms may be drawn but brings up no skip label and no countdown. It also means that a repeated callback cannot start a second chain of ticks.

Destruction is covered by the same flag. onDestroy keeps clearing handler, but today a callback that arrives after it can still post a new runnable. Since onStop has already cleared isSplashVisible by then, or onStart never ran, scheduleStage refuses to post anything. I keep the call in onDestroy as a cheap final cleanup, and its comment only has to speak of messages instead of a runnable.

Nothing that other code may use changes its shape. WHAT_SKIP, skipTime, startIntent and toMainOrLogin keep their names and signatures, and everything new is private. The tests I know of compare the class name and check the type of the launched activity, and neither is affected. The choice between fast login, the main screen and profile setup is still made from isStartLogin and UserSession.getUserSex at the moment of navigation, with the same arguments as now. I still have to check that the base activity leaves onStart and onStop open for overriding, as it probably does.

A test with a controlled main looper should pin down four cases. Stopping the activity halfway through the countdown must leave skipTime unchanged and start nothing, and starting it again must finish the count. A second toMainOrLogin call within 200 ms must still lead to exactly one started activity. An image request that never completes must navigate after five seconds plus the 200 ms delay. Finally, an image that is ready while the screen is hidden must show "跳过 3" on return and count from there.

@@ -3,9 +3,10 @@
  * fetches init parameters from the server and copies them into global config objects and
  * preferences. Next it logs the saved account in again, by phone and password or by third-party
  * data, and finally routes to the main screen, quick profile setup or fast login. Control passes
- * initData → initSettingParam → login → phoneLogin/thirdLogin → startIntent → toMainOrLogin. The
- * init-param callback sets splashImage for startIntent to read, and startIntent sets isStartLogin
- * for the delayed runnable in toMainOrLogin to read.
+ * initData → initSettingParam → login → phoneLogin/thirdLogin → startIntent → toMainOrLogin →
+ * openNextScreen. The init-param callback sets splashImage for startIntent to read, and startIntent
+ * sets isStartLogin for openNextScreen to read. From startIntent on, SplashStage records the current
+ * step, and its timers run only while the screen is visible.
  */
 package com.mm.michat.app.ui.activity
 
@@ -71,13 +72,24 @@
     private lateinit var ivSplash: ImageView
 
     /**
-     * Message code for one countdown tick; the handler acts on no other `what` value.
+     * Message code for one countdown tick.
      */
     val WHAT_SKIP = 10 //倒计时消息
+    /**
+     * Message code sent when the splash image has not arrived within IMAGE_WAIT_TIME.
+     */
+    private val WHAT_IMAGE_TIMEOUT = 11 //开屏图加载超时消息
+    /**
+     * Message code that opens the next screen, sent NAVIGATE_DELAY after toMainOrLogin.
+     */
+    private val WHAT_NAVIGATE = 12 //跳转消息
+    private val IMAGE_WAIT_TIME = 5000L //开屏图最长等待时间
+    private val NAVIGATE_DELAY = 200L //跳转延迟
     /**
      * Seconds left on the countdown. onResourceReady shows "跳过 3", then ticks show 2 and 1, and
      * the third tick reaches 0 and calls toMainOrLogin. Navigation therefore happens about 3.2 s
-     * after the image appears, counting the extra 200 ms delay.
+     * after the image appears, counting NAVIGATE_DELAY, if the screen stays visible. The value is
+     * kept while the screen is hidden.
      */
     var skipTime = 3 //倒计时3秒跳过
     /**
@@ -86,14 +98,31 @@
      */
     private var splashImage: String? = null
     /**
-     * Navigation target chosen by startIntent: true means the fast login page. It is read when the
-     * delayed runnable in toMainOrLogin runs, not when it is posted.
+     * Navigation target chosen by startIntent: true means the fast login page. It is read when
+     * openNextScreen runs, not when WHAT_NAVIGATE is sent.
      */
     private var isStartLogin: Boolean = false
-    /**
-     * The no-argument Handler binds to the looper of the thread building the activity.
-     * onResourceReady starts the tick chain, and each tick either schedules the next one or
-     * navigates.
+
+    /**
+     * Steps of the launch screen, declared in the order they are passed. A step may be skipped, but
+     * enterStage never goes back to an earlier one.
+     */
+    private enum class SplashStage {
+        PREPARING, //初始化参数及登录
+        LOADING_IMAGE, //等待开屏图
+        COUNTDOWN, //倒计时
+        LEAVING, //等待跳转
+        LEFT //已跳转
+    }
+
+    private var stage = SplashStage.PREPARING
+    /**
+     * True between onStart and onStop. No timer is scheduled while it is false.
+     */
+    private var isSplashVisible = false
+    /**
+     * The no-argument Handler binds to the looper of the thread building the activity. It only
+     * holds the message the current stage is waiting for, see scheduleStage.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -110,6 +139,8 @@
                         sendEmptyMessageDelayed(WHAT_SKIP, 1000)
                     }
                 }
+                WHAT_IMAGE_TIMEOUT -> toMainOrLogin()
+                WHAT_NAVIGATE -> openNextScreen()
             }
         }
     }
@@ -170,10 +201,9 @@
 
     override fun initListener() {
         super.initListener()
-        // The 3000 ms debounce drops repeated taps. Removing pending ticks stops the countdown
-        // from calling toMainOrLogin a second time after this tap.
+        // The 3000 ms debounce drops repeated taps. toMainOrLogin itself cancels pending ticks and
+        // ignores a tap that comes after the countdown has ended.
         tvSkip.clickWithDebounce(3000) {
-            handler.removeMessages(WHAT_SKIP)
             toMainOrLogin()
         }
     }
@@ -557,12 +587,16 @@
     /**
      * Saves the target, then shows the splash image with a countdown, or navigates at once. It
      * navigates at once when there is no image or isAppExamine is true. Example: with splashImage
-     * null, toMainOrLogin runs immediately and navigation follows 200 ms later.
+     * null, toMainOrLogin runs immediately and navigation follows 200 ms later, or after the
+     * screen becomes visible again.
      */
     fun startIntent(isLogin: Boolean, tag: Int) {
         isStartLogin = isLogin
         when (!TextUtils.isEmpty(splashImage) && !MiChatApplication.isAppExamine()) {
             true -> {
+                // Entered before the request is built, because a cached image can call
+                // onResourceReady synchronously.
+                enterStage(SplashStage.LOADING_IMAGE)
                 // Loads with the application context, using transparent placeholder and error
                 // colours so nothing visible flashes before the image.
                 Glide.with(MiChatApplication.getContext())
@@ -590,12 +624,14 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Makes the skip label visible with the starting count and schedules
-                            // the first tick one second later. Returning false lets Glide put the
-                            // drawable into ivSplash.
-                            tvSkip.text = "跳过 $skipTime"
-                            tvSkip.visibility = View.VISIBLE
-                            handler.sendEmptyMessageDelayed(WHAT_SKIP, 1000)
+                            // Makes the skip label visible with the starting count and starts the
+                            // countdown, unless the image arrives after the wait has timed out.
+                            // Returning false lets Glide put the drawable into ivSplash.
+                            if (stage < SplashStage.COUNTDOWN) {
+                                tvSkip.text = "跳过 $skipTime"
+                                tvSkip.visibility = View.VISIBLE
+                                enterStage(SplashStage.COUNTDOWN)
+                            }
                             return false
                         }
 
@@ -608,33 +644,81 @@
         }
     }
 
+    /**
+     * Ends the image wait or the countdown. Navigation follows NAVIGATE_DELAY later, and calls made
+     * after the first one have no effect.
+     */
     fun toMainOrLogin() {
-        // Navigation runs 200 ms later on the same handler, so onDestroy's
-        // removeCallbacksAndMessages also drops it. Whichever screen is opened, the splash
-        // finishes.
-        handler.postDelayed({
-            if (isStartLogin) {
-                RouterUtil.Login.navToLoginFastActivity()
+        enterStage(SplashStage.LEAVING)
+    }
+
+    /**
+     * Moves forward to the given stage and replaces the pending message with the one that stage
+     * needs. A stage that is already reached or passed is ignored.
+     */
+    private fun enterStage(next: SplashStage) {
+        if (next <= stage) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        stage = next
+        scheduleStage()
+    }
+
+    /**
+     * Sends the message the current stage waits for. While the screen is hidden nothing is sent;
+     * onStart calls this again.
+     */
+    private fun scheduleStage() {
+        if (!isSplashVisible) {
+            return
+        }
+        when (stage) {
+            SplashStage.LOADING_IMAGE ->
+                handler.sendEmptyMessageDelayed(WHAT_IMAGE_TIMEOUT, IMAGE_WAIT_TIME)
+            SplashStage.COUNTDOWN -> handler.sendEmptyMessageDelayed(WHAT_SKIP, 1000)
+            SplashStage.LEAVING -> handler.sendEmptyMessageDelayed(WHAT_NAVIGATE, NAVIGATE_DELAY)
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the chosen screen. Whichever screen is opened, the splash finishes.
+     */
+    private fun openNextScreen() {
+        stage = SplashStage.LEFT
+        if (isStartLogin) {
+            RouterUtil.Login.navToLoginFastActivity()
+        } else {
+            //判断是否已经完善资料
+            if (StringUtil.equals(UserSession.getUserSex(), "1") || StringUtil.equals(
+                    UserSession.getUserSex(),
+                    "2"
+                )
+            ) {
+                RouterUtil.App.navMain(0, true)
             } else {
-                //判断是否已经完善资料
-                if (StringUtil.equals(UserSession.getUserSex(), "1") || StringUtil.equals(
-                        UserSession.getUserSex(),
-                        "2"
-                    )
-                ) {
-                    RouterUtil.App.navMain(0, true)
-                } else {
-                    RouterUtil.Login.navToQuickSetUserInfo(false)
-                }
-            }
-            this@SplashActivityKt.finish()
-        }, 200)
-
+                RouterUtil.Login.navToQuickSetUserInfo(false)
+            }
+        }
+        this@SplashActivityKt.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        scheduleStage()
+    }
+
+    override fun onStop() {
+        // Holds the current stage; onStart schedules its message again.
+        isSplashVisible = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Passing null removes both pending countdown ticks and the delayed navigation runnable
-        // before the base teardown.
+        // Passing null removes every pending message before the base teardown.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
